In the book feed, every native ad overwrites the book at its slot, so up to three books silently vanish from the list while the load stat still counts them. Readers should see every book, with ads taking rows of their own at the same positions and for the same feed sizes as today. The load stat must keep counting books only, while the footer count covers all rows, ads included. Please also straighten out the feed branch while reworking it: ad placement and load reporting are each spelled out several times, which makes them easy to get out of step.

The feed branch copies `state.books` into `mutableBooks` and then assigns a `NativeAdItem` to index 2, 9 or 15 of that copy. An indexed assignment on an `ArrayList` replaces the element that is there. The book at that index is therefore dropped from the list that goes to `fragment.adapter.update`, and nothing puts it back in elsewhere.

Take 12 books, b0 to b11, and two ads, a0 and a1. The size 12 passes both `> 3` and `> 9`, so the present code produces b0, b1, a0, b3, b4, b5, b6, b7, b8, a1, b10, b11. That is 12 rows, and b2 and b9 are gone. With 16 books and three ads, b2, b9 and b15 are all lost, and b15 is the last book of the feed.

The load stat hides the loss. It sends `books.size`, which is 12 in the first example, although only 10 books are on screen. The existing comment says that `books.size` equals `mutableBooks.size` because ads replace items, so the equality is deliberate bookkeeping, but it also describes exactly the behaviour that costs the reader a book.

The fix is to insert instead of assign. If I go through the slots in ascending order, the call `add(position, item)` pushes later books down, and each ad still ends up at its final row 2, 9 or 15, because a later insertion never moves an earlier row. The same 12 books and two ads then give b0, b1, a0, b2 to b7, a1, b8 to b11, which is 14 rows with every book present and both ads at the rows they have now.

The size conditions need care. Today they read `mutableBooks.size`, which never changes because assignments do not grow the list. Once I insert, the list does grow: nine books and one placed ad make ten rows, so a check on the list would let a second ad in at row 9, where today nine books get only one. I therefore compare against the number of books, which keeps the number of ads for a given feed exactly as it is.

The first slot has a slightly odd threshold: it sits at index 2 but requires more than three books, so a feed of exactly three books gets no ad. It would be tempting to derive every threshold from the position, but that would put an ad into three-book feeds, and nobody is asking for that. I store the minimum next to each position instead: 4 books for row 2, 10 for row 9 and 16 for row 15. These are the present `> 3`, `> 9` and `> 15` written as inclusive minimums.

A small table of slots also replaces three nearly identical `if` blocks. Pairing the table with `state.nativeAds` through `zip` stops at the shorter side, so no ads, one ad or two ads simply fill fewer slots, and any ad beyond the third is ignored as it is now. Because the minimums rise with the positions, the loop can stop at the first slot that the feed is too short for.

I considered continuing the pattern past row 15 for long feeds. That would change how many ads a reader sees, which is a product decision and not part of keeping books visible, so I leave the three slots alone. I also considered moving each displaced book to the row after its ad by hand, but that is just an insertion with more steps.

With inserted ads, the list is no longer a list of books, so the name `mutableBooks` becomes misleading. I call it `feedItems` and keep `books` for the real book list. An empty `state.books` still gives an empty `feedItems`, because the first slot needs four books. The check that protects a list already on screen from being cleared therefore fires in the same situations as before.

Two counts now differ and each consumer needs the right one. The footer receives `mutableBooks.size`, and its comment says that ad slots are included. In the other branch it gets `fragment.adapter.itemCount`, which probably counts rows too. I keep it on rows in both branches, so for the example it receives 14 instead of 12. The count is zero exactly when it is zero today. Whether `updateFooter` uses the number for anything beyond emptiness still has to be checked.

The stat should keep meaning books. It already takes `books.size`, so the value sent stays 12 in the example, and it now also matches what the reader can scroll to. The comment that justifies the number through replacement becomes false and has to go. In its place I state that inserted ads never raise the count.

The reporting code is written out twice: once for `INIT` and once for `ACTION_REFRESH` or `ACTION_MORE`. Both copies subtract `fragment.lastLoadTime` from the current time, set `bookCount` and `duration`, send the event, and reset `statAction` to `NONE` and `lastLoadTime` to 0. The first copy passes `INIT` literally, but it only runs when the action is `INIT`, so building the event from the fragment's own action gives the same result. One function can serve all three actions, and the reset no longer has to guard a second check in the same call.

Inside the `apply` block, a local variable or parameter wins over a member of the event with the same name. The present code works around that with `this.bookCount` in one copy and `bookCount2` in the other. I name the inputs `loadedBooks` and `elapsed`, so that `bookCount` and `duration` can only mean the event's own fields. The event is still sent after the adapter and footer calls, so the order of effects does not change.

A test should pin the row order for 3, 4, 9, 10, 15 and 16 books with three ads: the ad counts must be 0, 1, 1, 2, 2 and 3, and removing the ads must give back `state.books` in order. It should also cover fewer ads than slots, and check that `state.books` itself is untouched. For reporting, it should check that each of the three actions sends one event with the book count and that a second call with `NONE` sends nothing. The fragment that drives this branch probably needs no change, since the state it passes in is the same.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument to one of several screen handlers chosen by caseIndex. These handlers page a
  * country-language list into a dialog, save offline download choices, refresh or open pages, copy
- * wallet figures into state, place native ads into a book feed and time its loads, show a reward
+ * wallet figures into state, insert native ads between the books of a feed and time its loads,
+ * show a reward
  * ad, handle withdrawal and reply clicks, look up a regex group and open a news detail. Each case
  * casts target, and often value, to the type it needs, so a mismatched pair throws
  * ClassCastException. Only cases 8 and 14 return a computed value. The others, and any unlisted
@@ -53,6 +54,22 @@
 ) : (Any?) -> Any? {
 
     /**
+     * A row of the book feed that is reserved for a native ad. position is the ad's index in the
+     * finished list, and minBooks is the smallest number of books for which the row is used.
+     */
+    private class NativeAdSlot(val position: Int, val minBooks: Int)
+
+    private companion object {
+        // Both positions and minimums must rise from one slot to the next: ads are inserted in
+        // this order, and the first slot that lacks books ends the placement.
+        val NATIVE_AD_SLOTS = listOf(
+            NativeAdSlot(position = 2, minBooks = 4),
+            NativeAdSlot(position = 9, minBooks = 10),
+            NativeAdSlot(position = 15, minBooks = 16)
+        )
+    }
+
+    /**
      * Cases 6, 7, 10, 11, 12 and 15 never read value, so any argument works for them.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
@@ -126,30 +143,13 @@
         9 -> {
             val state = value as HomeState
             val books = state.books
-            // The ad replacements go into this new list, so state.books itself is left unchanged.
-            val mutableBooks = ArrayList<DiffItem>()
-            mutableBooks.addAll(books)
-            // Native ads replace the items at fixed slots 2, 9 and 15
-            if (mutableBooks.size > 3 && state.nativeAds.isNotEmpty()) {
-                val adPosition = 2
-                val adItem = NativeAdItem(state.nativeAds[0])
-                mutableBooks[adPosition] = adItem
-            }
-            if (mutableBooks.size > 9 && state.nativeAds.size > 1) {
-                val adPosition = 9
-                val adItem = NativeAdItem(state.nativeAds[1])
-                mutableBooks[adPosition] = adItem
-            }
-            if (mutableBooks.size > 15 && state.nativeAds.size > 2) {
-                val adPosition = 15
-                val adItem = NativeAdItem(state.nativeAds[2])
-                mutableBooks[adPosition] = adItem
-            }
+            // All books plus the ads between them, so this list can be longer than books.
+            val feedItems = buildFeedItems(state)
             val fragment = target as HomeFragment
             when {
                 // An empty new list never clears a list already on screen; only the footer is
-                // updated, using the old item count.
-                fragment.adapter.itemCount > 0 && mutableBooks.isEmpty() -> {
+                // updated, using the old item count, ads included.
+                fragment.adapter.itemCount > 0 && feedItems.isEmpty() -> {
                     val itemCount = fragment.adapter.itemCount
                     fragment.binding!!.refreshLayout.updateFooter(false, itemCount)
                 }
@@ -158,44 +158,14 @@
                     val isRefreshing = state.hasMore
                     // Load-more is enabled exactly when the state says more books exist.
                     loadingView.setEnableLoadMore(isRefreshing)
-                    fragment.adapter.update(mutableBooks, commitCallback = FragmentCallback(fragment, 3))
-                    // The footer is only updated once no refresh is running, and its count
-                    // includes the ad slots.
+                    fragment.adapter.update(feedItems, commitCallback = FragmentCallback(fragment, 3))
+                    // The footer is only updated once no refresh is running, and its count is the
+                    // number of rows, ads included.
                     if (!state.isRefreshing) {
-                        val itemCount2 = mutableBooks.size
-                        fragment.binding!!.refreshLayout.updateFooter(state.isError, itemCount2)
+                        fragment.binding!!.refreshLayout.updateFooter(state.isError, feedItems.size)
                     }
-                    // Duration is measured from fragment.lastLoadTime. Resetting the action to
-                    // NONE and the time to 0 means each load is reported once, and it also stops
-                    // the next check from firing in the same call.
-                    if (fragment.statAction == StoryHomeStatEvent.Action.INIT) {
-                        val currentTime = System.currentTimeMillis()
-                        val initTime = fragment.lastLoadTime
-                        val duration = currentTime - initTime
-                        // books.size equals mutableBooks.size, because ads replace items rather
-                        // than add them.
-                        val bookCount = books.size
-                        StoryHomeStatEvent(StoryHomeStatEvent.Action.INIT).apply {
-                            this.bookCount.set(bookCount)
-                            this.duration.set(duration)
-                        }.send()
-                        fragment.statAction = StoryHomeStatEvent.Action.NONE
-                        fragment.lastLoadTime = 0L
-                    }
-                    if (fragment.statAction == StoryHomeStatEvent.Action.ACTION_REFRESH || fragment.statAction == StoryHomeStatEvent.Action.ACTION_MORE) {
-                        val currentTime2 = System.currentTimeMillis()
-                        val initTime2 = fragment.lastLoadTime
-                        val duration2 = currentTime2 - initTime2
-                        val bookCount2 = books.size
-                        // The event reuses the fragment's current action, so refresh and load-more
-                        // are told apart in the stat.
-                        StoryHomeStatEvent(fragment.statAction).apply {
-                            bookCount.set(bookCount2)
-                            this.duration.set(duration2)
-                        }.send()
-                        fragment.statAction = StoryHomeStatEvent.Action.NONE
-                        fragment.lastLoadTime = 0L
-                    }
+                    // The stat counts books only, so the inserted ads never raise it.
+                    reportFeedLoad(fragment, books.size)
                 }
             }
             Unit
@@ -262,4 +232,44 @@
         }
         else -> Unit
     }
+
+    /**
+     * Builds the rows of the book feed: every book of state in its given order, with native ads
+     * inserted at NATIVE_AD_SLOTS. The result is a new list, so state.books is left unchanged.
+     */
+    private fun buildFeedItems(state: HomeState): ArrayList<DiffItem> {
+        val books = state.books
+        val feedItems = ArrayList<DiffItem>()
+        feedItems.addAll(books)
+        // zip stops at the shorter side: missing ads leave later slots unused, and ads beyond the
+        // last slot are ignored.
+        for ((slot, ad) in NATIVE_AD_SLOTS.zip(state.nativeAds)) {
+            // The minimum is checked against the books, not against feedItems, which grows with
+            // each ad and would let the next ad in one book too early.
+            if (books.size < slot.minBooks) break
+            feedItems.add(slot.position, NativeAdItem(ad))
+        }
+        return feedItems
+    }
+
+    /**
+     * Reports the duration and book count of the load that fragment is timing, if there is one.
+     * Resetting the action to NONE and the time to 0 means each load is reported once.
+     */
+    private fun reportFeedLoad(fragment: HomeFragment, loadedBooks: Int) {
+        val action = fragment.statAction
+        val isTimedLoad = action == StoryHomeStatEvent.Action.INIT ||
+            action == StoryHomeStatEvent.Action.ACTION_REFRESH ||
+            action == StoryHomeStatEvent.Action.ACTION_MORE
+        if (!isTimedLoad) return
+        val elapsed = System.currentTimeMillis() - fragment.lastLoadTime
+        // The event carries the fragment's own action, so first load, refresh and load-more are
+        // told apart in the stat.
+        StoryHomeStatEvent(action).apply {
+            bookCount.set(loadedBooks)
+            duration.set(elapsed)
+        }.send()
+        fragment.statAction = StoryHomeStatEvent.Action.NONE
+        fragment.lastLoadTime = 0L
+    }
 }
